An image entry is sometimes not read correctly. Skipping to the entry's offset can stop short, so the descriptor and length are then read from the wrong position. If the stream ends before the declared number of image bytes, a partly zero-filled buffer still goes to the decoder. A short or misplaced entry should give no image, as a missing source does, and a later request should try again.

Today `getImage` opens either record-store bytes or a classpath resource and wraps them in a `DataInputStream`. It calls `dataInput.skip(offset)` and ignores the result. It reads the UTF descriptor and the int length, then fills a buffer of `bytesAvailable` bytes in a loop that stops when the length is reached or when `read` returns nothing. The buffer always goes to `Image.createImage(bytes, 0, bytes.length)`, whether or not it was filled.

There are two weaknesses. First, `InputStream.skip` may skip fewer bytes than asked. This is common for resource streams, which can stop at an internal buffer boundary. Suppose the offset is 120 and the first skip returns 64. `readUTF` then starts 56 bytes too early. It reads a bogus descriptor and a bogus length, and that can mean a huge or negative array, or reading another entry's data as this image. Second, if the source is truncated, for example a declared length of 2000 with only 1500 bytes left, the loop ends with `totalRead` at 1500. The decoder then gets 500 trailing zero bytes. At best that yields a broken image. More likely it throws an unchecked exception that the `IOException` handler does not catch, so it escapes to the cache code that asks for the image.

For the skip, I loop until the full offset is consumed. When `skip` reports no progress, I read a single byte. That tells me whether the stream has really ended (read returns -1) or whether skip just declined to move. At end of stream, `getImage` returns `image`, which is still null, the same way the existing "resource not found" branch does. The `finally` block still closes the stream. I could instead treat any zero return from `skip` as the end, but that would wrongly reject streams whose `skip` is lazy while data remains. The one-byte read settles the question cheaply.

For the short read, I check `totalRead < bytesAvailable` after the loop and return the unloaded image instead of decoding. This matches the contract the comment in `getImage` already states: a null image means the last attempt failed, and the next call tries again. Callers already handle a null from `getImage`, because the cache code checks the entry and uses whatever image comes back, possibly null. Returning null on a truncated entry is therefore within today's contract. Throwing would not be.

With the new code, an offset of 120 reached through skips of 64 and then 56 lands exactly on the descriptor, and the image decodes normally. An offset beyond the end of the data returns null without reading a descriptor. A declared length of 2000 with 1500 bytes present returns null and leaves `image` null. Complete entries behave exactly as before. A test should use a stream whose `skip` returns at most a few bytes per call and check that the right image entry is found. It should also check that a truncated entry gives null without an exception, and that a later call with intact data still loads.

@@ -65,8 +65,21 @@
         if (inputStream == null)
           return image;
         final DataInputStream dataInput = new DataInputStream(inputStream);
-        // skip to the image entry
-        dataInput.skip(offset);
+        // skip to the image entry; skip may stop short, so keep going until
+        // the whole offset is consumed
+        long remaining = offset;
+        while (remaining > 0) {
+          final long skipped = dataInput.skip(remaining);
+          if (skipped > 0) {
+            remaining -= skipped;
+          } else {
+            // no progress from skip: read one byte to tell a stalled skip
+            // from the end of the stream
+            if (dataInput.read() < 0)
+              return image;
+            remaining--;
+          }
+        }
         // jump over image descriptor data (currently not used)
         dataInput.readUTF();
 
@@ -81,6 +94,11 @@
             && ((bytesRead = dataInput.read(bytes, totalRead, bytesAvailable
                 - totalRead)) > 0))
           totalRead += bytesRead;
+
+        // a truncated entry would hand a partly zero-filled buffer to the
+        // decoder; leave the image unloaded so a later call tries again
+        if (totalRead < bytesAvailable)
+          return image;
 
         // create image
         image = Image.createImage(bytes, 0, bytes.length);
